Tapping the free-time button twice in quick succession, or triggering it from the home guide while a request is still running, starts a second play credit request. It also reports the tap again and loads another ad. The loading dialog only hides the duplicate visually, and if it fails to show, nothing stops repeated taps. While a request is in flight, further taps and calls should be ignored and the normal button should stay unclickable until the result arrives. If no result ever arrives, the button must unlock again on its own after a bounded wait.

Today `showRewardAd` does its work once `CreditManager.canPlayNow()` returns true. It reports the tap through `GetTimeReporter.reportGetFree`, loads an interstitial, calls `requestPlayCredit(context, 5000L)`, shows the loading dialog and sends the other reports. The only thing that looks like a duplicate guard is `loadingShowing` inside `showLoading`, and it guards just the dialog. A second call before the result arrives goes through every step again except the dialog. `canPlayNow()` probably still returns true during that window, because the cooldown only restarts when the result observer calls `startCountdown`. The activity calls `showRewardAd` directly from guide paths as well, so taps on the button are not the only way in.

Take a double tap as an example. The first call sets `loadingShowing` and shows the dialog. The second call reports again, loads a second ad, issues a second credit request and returns early from `showLoading`. The count is two requests, two reportGetFree reports and two UacReporter reports. `showLoading` can also fail, because `showNow` throws once the state is saved, and `loadingShowing` then stays false. In that case nothing on screen blocks the button at all. The intended outcome for the double tap is one request and one set of reports, with the second call doing nothing.

The class already has an unused `pendingFlag` field, and it fits this job. I will document it as "a credit request is waiting for its result". It is set just before `requestPlayCredit` and not after. If the request delivered its LiveData result synchronously, the observer would then clear the flag before the set, and the button would stay locked. Setting it first avoids that order problem. `showRewardAd` returns at its very top when the flag is set, before it hides the guide or writes `GetTimeReporter.isGuide`. That way an ignored call cannot change the guide flag that the running request's reports will read.

I considered reusing `loadingShowing` for this instead. It is the wrong signal for two reasons. It is cleared by the dialog's dismiss listener, which the user can trigger by closing the dialog while the request is still running. It also stays false whenever `showNow` throws. The pending state has to follow the request, not the dialog.

While the flag is set, the normal button should also be unclickable, so the user sees the block. Two places turn clickability back on today. One is the `timerRunning` observer, which sets it when `canPlayNow()` is true. The other is `updateNormalTime`, which sets it in its enabled branch. Both have to respect the flag. The observer gains a `!pendingFlag` condition. `updateNormalTime` passes `!pendingFlag` to `setClickable` in the enabled branch and still sets the text as before. Its javadoc says enabled makes the button clickable, so that comment needs amending too.

Clearing the flag goes into one private helper. It resets the flag, removes the pending timeout callback from `normalButtonLayout`, and calls `refreshNormalText`. The refresh recomputes clickability and the label from `CreditManager` the same way the public method already does for the activity. The result observer calls this helper right after `hideLoading()`, before the switch. Calling it first matters for codes 8, 7 and 0. The refresh may briefly write the label, and the following `startCountdown` then takes over the text as it does today. For -17 and the default error branch, the refresh is what makes the button usable again, since those branches start no countdown.

The flag also needs a fallback in case no result arrives. `requestPlayCredit` takes 5000L, which is probably its own timeout, and it probably emits a result code when that expires. I cannot lean on that, so I post a runnable on `normalButtonLayout` with a fixed delay of 15000L. That is comfortably above the request's 5000L. When the runnable fires, it hides the loading dialog and clears the pending state. Posting on the button view keeps everything on the view the class already holds, and it needs no new imports. Before posting, I remove any earlier copy of the runnable, so a stale timer cannot cut a later request short.

There are a few edge cases. If the timeout fires and a late result arrives afterwards, the observer clears again, and removing an absent callback is harmless. The result is then handled normally: time is added, the dialog appears and the countdown restarts. If the view is detached when the timeout is posted, Android probably queues the runnable until the view is attached again, which is harmless for a flag reset. The "Wait a moment please" early return from `canPlayNow()` comes after the pending check and never sets the flag. A blocked cooldown therefore behaves exactly as it does today. The premium button and its ViewModel wiring are not touched.

Nothing changes for callers. `bind(...).observeData()`, `refreshNormalText()` and both `showRewardAd(getApplicationContext(), ...)` calls keep their signatures. When nothing is pending they behave as before. The one visible difference is intended: a call made while a request is pending now does nothing.

A test should pin down several things. Two `showRewardAd` calls with no result in between must lead to exactly one `requestPlayCredit`. After a result with code -17 arrives, the button must be clickable again when `CreditManager` reports 0 remaining seconds. The `timerRunning` observer must not make the button clickable while a request is pending. And if no result arrives within the timeout, the loading dialog must be dismissed and the next call must issue a new request.

@@ -54,7 +54,26 @@
 
     private VpnVideoAdRewardHomeView premiumView;
 
+    /**
+     * Set while a play credit request started by showRewardAd is waiting for its result. Further
+     * calls are ignored and the normal button stays unclickable until the result observer or the
+     * pending timeout clears it.
+     */
     private boolean pendingFlag;
+
+    /**
+     * Upper bound for how long a request may stay pending when no result arrives, so the normal
+     * button can never stay blocked for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            clearPending();
+        }
+    };
 
     /**
      * Returns this so observeData can be chained onto the same call.
@@ -90,8 +109,10 @@
         viewModel.rewardResults().observe(activity, new Observer<ResultHolder<PaperNewtonsDecomposable.TimeRewardInfo>>() {
             @Override
             public void onChanged(ResultHolder<PaperNewtonsDecomposable.TimeRewardInfo> result) {
-                // Closes the loading dialog opened by showRewardAd whatever code arrives.
+                // Closes the loading dialog opened by showRewardAd and ends the pending request
+                // whatever code arrives.
                 hideLoading();
+                clearPending();
                 // Codes 8 and 7 restart the button countdown, and 8 also shows a wait toast. Code
                 // 0 adds the configured normal seconds, shows the result dialog and restarts the
                 // countdown. Code -17 shows a network error toast, and any other code shows a
@@ -136,7 +157,8 @@
             public void onChanged(Boolean initInfo) {
                 // This observer only ever makes the button clickable. Disabling happens through
                 // updateNormalTime.
-                if (com.smart.secure.common.gottime.CreditManager.getInstance().canPlayNow()) {
+                // A pending credit request keeps the button blocked until its result arrives.
+                if (com.smart.secure.common.gottime.CreditManager.getInstance().canPlayNow() && !pendingFlag) {
                     normalButtonLayout.setClickable(true);
                 }
             }
@@ -170,8 +192,9 @@
     }
 
     /**
-     * enabled means the cooldown has ended: the button becomes clickable and shows "+ " with the
-     * configured normal duration. Otherwise the button is blocked and shows the countdown text.
+     * enabled means the cooldown has ended: the button becomes clickable, unless a credit request
+     * is still pending, and shows "+ " with the configured normal duration. Otherwise the button
+     * is blocked and shows the countdown text.
      * Example: 0 remaining seconds shows "+ " and the normal duration, while 45 shows the
      * formatted 45 followed by " s".
      */
@@ -183,7 +206,7 @@
             String textShow = "+ "
                     + DurationFormatter.formatMinutesOrHours(CloudConfigRepository.getInstance().getCloudConfig().getVpnTimeNormalSec());
             normalTimeText.setText(textShow);
-            normalButtonLayout.setClickable(true);
+            normalButtonLayout.setClickable(!pendingFlag);
         } else {
             normalButtonLayout.setClickable(false);
 
@@ -200,6 +223,16 @@
         updateNormalTime(time <= 0, DurationFormatter.formatTimeSec(time) + " s");
     }
 
+
+    /**
+     * Ends the pending credit request, cancels its timeout and recomputes the label and
+     * clickability from CreditManager.
+     */
+    private void clearPending() {
+        pendingFlag = false;
+        normalButtonLayout.removeCallbacks(pendingTimeout);
+        refreshNormalText();
+    }
 
     @Override
     public void onClick(View v) {
@@ -220,6 +253,11 @@
      * from here read the current value.
      */
     public void showRewardAd(Context context, boolean flag) {
+        // A request is already waiting for its result: ignore this call entirely, so nothing is
+        // reported twice and GetTimeReporter.isGuide keeps the running request's value.
+        if (pendingFlag) {
+            return;
+        }
         // hide Home Guide
         HomeNavigation.hideTimeGuide(activity);
 
@@ -234,6 +272,12 @@
 
 
         InterstitialAds.loadAd(context, "ad_scenes_credit_request");
+
+        // Marked before the request, so a result delivered right away still clears it.
+        pendingFlag = true;
+        normalButtonLayout.setClickable(false);
+        normalButtonLayout.removeCallbacks(pendingTimeout);
+        normalButtonLayout.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
 
         com.smart.secure.common.gottime.CreditManager.getInstance().requestPlayCredit(context, 5000L);
 
